The POST body handling in the signing interceptor can take the whole call down or waste memory on ordinary inputs. A body of only whitespace, or the literal JSON null, makes the signing code throw a NullPointerException. JSON with trailing content after the object throws an unchecked Gson exception that is never caught. Multipart uploads, file parts included, are copied into memory and parsed as JSON, which is bound to fail.

Such bodies should sign the same way a failed parse already does, and multipart parts should not be read at all. Every signature that succeeds today must stay the same.

For a POST the interceptor handles the body in one of two ways. A FormBody goes straight into a sorted TreeMap. Any other non-null body is written into an okio Buffer and decoded as UTF-8. If the text is not exactly the empty string, Gson parses it into a TreeMap<String, String>. Only JsonSyntaxException is caught, and it is printed. For any body other than a FormBody, the query parameters are appended afterwards, whether or not the parse succeeds. The signed text is then the sorted key=value# pairs followed by the timestamp and nonce, and HmacSHA256Utils.sha256_HMAC turns it into the Dingdong-Sign header.

The first weakness is the guard in front of the parse. It only rejects "", so a body of spaces or newlines still reaches gson.fromJson. Gson returns null for an empty document rather than throwing, and it does the same for the literal JSON null. The null map then goes into spliceTreeMapKeyValue, which calls entrySet() on it and throws a NullPointerException. That is not an IOException. It escapes the interceptor as an unchecked exception, so the request probably never reaches the normal failure path of the call and can bring the dispatcher thread down instead.

The second weakness is the catch clause. Gson runs in lenient mode when parsing from a String. After reading a complete value it checks that the document has been fully consumed. When something follows, such as a body of {"a":"1"}{"b":"2"}, it throws JsonIOException, at least in the Gson versions I know. JsonIOException is a sibling of JsonSyntaxException under JsonParseException, not a subclass of it, so the existing catch misses it and the interceptor fails the same way.

The third weakness is multipart. Every MultipartBody is a RequestBody, so it falls into the generic branch. writeTo copies every part into memory, file contents included, and the result is decoded and handed to Gson. A multipart body starts with the boundary delimiter, never with an object brace. Gson therefore always rejects it with JsonSyntaxException, prints a stack trace and appends nothing, and the signature covers just the query, timestamp and nonce. So the read achieves nothing except memory use and log noise.

All of this has to be fixed without moving a single byte of the signed text for any request that signs today. The server verifies the HMAC over exactly this text, so the order, the separators and the treatment of values must stay as they are. That rules out tempting side changes. I will not respect the declared charset, cap the body size, or widen signing to PUT. Each of those would change signatures that the server currently accepts.

I want the POST branch to read as a short dispatch on the body type. Right now the form case, the JSON case, the buffering and the Gson error handling are all inlined in intercept(), and that inlining is how the null check and the narrow catch slipped through. I am splitting it into four helpers. appendFormBody keeps the existing TreeMap loop and its comment about ordering and repeated names. appendJsonBody decides whether a body contributes fields. readBodyUtf8 does the buffering, with the comment that the body is decoded as UTF-8 whatever charset its content type declares. parseFlatJsonObject owns the Gson call and its failure handling. The body is fetched once into a local requestBody instead of calling request1.body() repeatedly. The old instanceof RequestBody test was just a null test in disguise, and the new branch says that directly.

For the blank body I check requestBodyStr.trim().isEmpty() before parsing, and I also treat a null result from the parser as "no fields". The trim check covers whitespace. The null check covers the JSON null and anything else Gson maps to null. Both now behave exactly like a body that failed to parse: nothing from the body is appended, and the query still follows. One corner is worth a thought. trim also strips control characters below the space, so a body made only of those is now skipped before parsing. Gson would have rejected such a body anyway, so the signed text is the same.

For the catch I widen JsonSyntaxException to JsonParseException. That covers the trailing-content JsonIOException and any other parse error Gson reports, and prints them as the code already does. The import changes accordingly. No signature changes here: a body that throws JsonIOException never produced a signature before, because the call failed.

For multipart I add a branch ahead of the generic one that appends only the query, and MultipartBody needs an import from okhttp3, which is already on the classpath. I considered checking the content type instead, for example parsing only bodies whose media type is JSON. That would change the signature whenever a flat JSON object is sent with some other or missing content type. Such a body parses and signs today, and that would break it. The multipart check is safe precisely because a multipart body can never have parsed.

There is one thing to watch in the rebuilt request. It still passes request1.body() back into newBuilder().method(). Multipart bodies are no longer read by the interceptor at all, and other bodies are read exactly once, as before. The outgoing stream is unaffected.

Take a POST to a path with query ?c=3 and JSON body {"b":"2","a":"1"}, timestamp T and nonce N. Today the signed text is "a=1#b=2#c=3#Dingdong-Timestamp=T#Dingdong-Nonce=N". With the new helpers it is identical: the JSON fields are spliced in key order, and getKeyValueFromHttpUrl appends c=3# after them. With body "  \n" and the same query, the current code throws a NullPointerException inside spliceTreeMapKeyValue. The new code skips the body and signs "c=3#Dingdong-Timestamp=T#Dingdong-Nonce=N". That is exactly what a rejected body such as [1,2] signs today.

A multipart upload with no query signs "Dingdong-Timestamp=T#Dingdong-Nonce=N" both before and after. The difference is that the parts are no longer copied into a Buffer and no stack trace is printed. A FormBody with fields b=2 and a=1 still gives "a=1#b=2#" before the timestamp, since appendFormBody is the same loop moved into its own method.

Some things around these paths are deliberately left alone and must be checked as unchanged. GET still signs only the query. Any method other than GET and POST still signs only the timestamp and nonce. A JSON null as a field value, as opposed to the whole body, still maps to a null entry and is spliced as "key=null#". Numbers still come through as their literal text. The top-of-file comment and the comment above the method dispatch need updating, so that they say which bodies contribute fields and that multipart is not read.

A test should pin down four things. First, that the signed text for a flat JSON body, a form body and a GET with a query is byte-for-byte what it is today. Second, that whitespace-only and "null" bodies produce query plus timestamp and nonce without throwing. Third, that a body with trailing content after the object does the same. Fourth, that a MultipartBody yields the same text as a query-only request and is never read. Feeding it a body whose writeTo fails the test if called would show that directly.

@@ -3,7 +3,9 @@
  * request's parameters into key=value# pairs sorted by key, appends the timestamp and nonce, and
  * signs that text with HmacSHA256Utils.sha256_HMAC. The result goes into Dingdong-Sign, sent
  * alongside the same timestamp and nonce, the bearer token and the device, OS and app version
- * values.
+ * values. Only form fields and flat JSON object bodies contribute body fields; multipart bodies are
+ * never read, and a body that is blank, a JSON null or not a single flat JSON object contributes
+ * nothing and fails no request.
  */
 package com.eltevik.spring.nets.interceptor;
 
@@ -11,7 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.eltevik.spring.application.SpringApplication;
 import com.eltevik.spring.bean.LoginUserEntity;
@@ -29,6 +31,7 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -55,42 +58,23 @@
         String mNonceStr = UUIDUtils.getUUID();
         String method = request1.method();
         StringBuilder buffer = new StringBuilder();
-        // GET signs the query parameters. POST signs form fields, or for other bodies the JSON
-        // fields followed by the query. Any other method signs only the timestamp and nonce.
+        // GET signs the query parameters. POST signs form fields; a multipart body signs only the
+        // query; any other body signs its flat JSON fields, if it has any, followed by the query.
+        // Any other method signs only the timestamp and nonce.
         if ("GET".equals(method)) {
             getKeyValueFromHttpUrl(request1, buffer);
 
         } else if ("POST".equals(method)) {
-            if (request1.body() instanceof FormBody) {
-
-                FormBody body = (FormBody) request1.body();
-                // TreeMap sorts by name, so the signed text does not depend on field order; a
-                // repeated name keeps only its last value. Example: fields b=2, a=1 give
-                // "a=1#b=2#".
-                TreeMap<String, String> keyValuePairs = new TreeMap<>();
-                for (int i = 0; i < body.size(); i++) {
-                    keyValuePairs.put(body.encodedName(i), body.value(i));
-                }
-                spliceTreeMapKeyValue(buffer, keyValuePairs);
-            } else if (request1.body() instanceof RequestBody) {
-                RequestBody body = request1.body();
-                Buffer buffer1 = new Buffer();
-                body.writeTo(buffer1);
-                // The body is decoded as UTF-8 whatever charset its content type declares.
-                String requestBodyStr = buffer1.readUtf8();
-                if (requestBodyStr != null && !requestBodyStr.equals("")) {
-                    Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                    try {
-                        // Only a flat JSON object maps onto TreeMap<String, String>. A nested or
-                        // non-object body throws JsonSyntaxException, which is printed, and the
-                        // signature then covers just the query, timestamp and nonce.
-                        TreeMap<String, String> keyValuePairs = gson.fromJson(requestBodyStr, new TypeToken<TreeMap<String, String>>() {
-                        }.getType());
-                        spliceTreeMapKeyValue(buffer, keyValuePairs);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-                }
+            RequestBody requestBody = request1.body();
+            if (requestBody instanceof FormBody) {
+                appendFormBody((FormBody) requestBody, buffer);
+            } else if (requestBody instanceof MultipartBody) {
+                // Multipart parts, often whole files, can never parse as a flat JSON object, so
+                // reading them would only copy them into memory; the signature covers the query,
+                // timestamp and nonce, just as it does after a failed parse.
+                getKeyValueFromHttpUrl(request1, buffer);
+            } else if (requestBody != null) {
+                appendJsonBody(requestBody, buffer);
                 getKeyValueFromHttpUrl(request1, buffer);
             }
         }
@@ -125,6 +109,35 @@
     }
 
     /**
+     * Appends the form fields sorted by name. TreeMap sorts by name, so the signed text does not
+     * depend on field order; a repeated name keeps only its last value. Example: fields b=2, a=1
+     * give "a=1#b=2#".
+     */
+    private void appendFormBody(FormBody body, StringBuilder buffer) {
+        TreeMap<String, String> keyValuePairs = new TreeMap<>();
+        for (int i = 0; i < body.size(); i++) {
+            keyValuePairs.put(body.encodedName(i), body.value(i));
+        }
+        spliceTreeMapKeyValue(buffer, keyValuePairs);
+    }
+
+    /**
+     * Appends the fields of a flat JSON object body, sorted by key. A blank body, a JSON null and
+     * anything that is not a single flat JSON object append nothing, so the signature then covers
+     * just what the caller appends after it.
+     */
+    private void appendJsonBody(RequestBody body, StringBuilder buffer) throws IOException {
+        String requestBodyStr = readBodyUtf8(body);
+        if (requestBodyStr.trim().isEmpty()) {
+            return;
+        }
+        TreeMap<String, String> keyValuePairs = parseFlatJsonObject(requestBodyStr);
+        if (keyValuePairs != null) {
+            spliceTreeMapKeyValue(buffer, keyValuePairs);
+        }
+    }
+
+    /**
      * 从url中获取参数并组成query
      */
     private void getKeyValueFromHttpUrl(Request request, StringBuilder buffer) {
@@ -147,4 +160,30 @@
             buffer.append(entry.getKey() + "=" + entry.getValue() + "#");
         }
     }
+
+    /**
+     * Writes the body into a buffer and decodes it as UTF-8, whatever charset its content type
+     * declares.
+     */
+    private String readBodyUtf8(RequestBody body) throws IOException {
+        Buffer buffer1 = new Buffer();
+        body.writeTo(buffer1);
+        return buffer1.readUtf8();
+    }
+
+    /**
+     * Parses a flat JSON object into a TreeMap sorted by key. Returns null for a JSON null and for
+     * anything Gson rejects: a nested value or non-object body (JsonSyntaxException) as well as
+     * trailing content after the object (JsonIOException). The failure is printed.
+     */
+    private TreeMap<String, String> parseFlatJsonObject(String json) {
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        try {
+            return gson.fromJson(json, new TypeToken<TreeMap<String, String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
